Cancelling an enqueued call does not reliably stop its callback from getting a response. If the network answer has already arrived on a background thread but has not yet been handed to the main thread, a cancel issued from the UI (for example when a screen closes) is ignored. The callback then receives onResponse anyway and touches UI that is being torn down. Once a call has been cancelled on the main thread, its callback should be told it failed because it was cancelled, never that it succeeded. Normal, uncancelled responses and failures must reach callbacks exactly as they do today.

MainThreadCall wraps the Retrofit call. Its enqueue hands the delegate an inner Callback, and that callback posts a Runnable to a main-looper Handler for each outcome. The onResponse Runnable calls callback.onResponse with the wrapper and the response it captured. It never looks at the state of the call when it finally runs. The response is captured on the HTTP thread, but it is only delivered some time later, once the main looper reaches the posted Runnable.

That gap is where the bug lives. The callers run on the main thread, so that is also where they cancel, typically while a screen is being destroyed. Say the delegate's onResponse fires and posts its Runnable, and before the looper gets to it the UI calls cancel() on the wrapper. That cancel goes to delegate.cancel(). By then the delegate has already finished, so nothing stops the posted Runnable. A few milliseconds later the callback gets onResponse with a perfectly good body. From the caller's side, the call was cancelled and then succeeded anyway.

Here is a concrete case. A request returns 200 with a body. The Runnable is queued, and then the main thread runs cancel(). Today the callback sees onResponse(wrapper, response) with code 200, and delegate.isCanceled() is true at that moment. With the fix, the Runnable checks delegate.isCanceled() when it runs on the main thread, finds true, and calls callback.onFailure(wrapper, new IOException("Canceled")) instead. If the same request is not cancelled, the check finds false and the callback gets onResponse with the 200 exactly as before.

I want the check to run inside the posted Runnable, on the main looper, not in the delegate's onResponse on the HTTP thread. Only at the moment of delivery does the answer match what the main thread has done. A check made earlier would miss every cancel that happens while the Runnable waits in the queue, and that is exactly the window at issue. Removing pending Runnables from the Handler in cancel() might look like an option, but the callback would then hear nothing at all. Callers usually expect exactly one call into their callback per enqueue, and a failure that says the call was cancelled keeps that contract.

I put the decision in a small private method, deliverResponse, rather than inlining an if/else inside the anonymous Runnable. That keeps the Runnable a single line, and it gives the cancellation rule one documented home. The comment about passing the wrapper rather than the delegate moves there with it, because the method now makes both calls. IOException is already imported for execute(), so no new import is needed.

The onFailure path stays as it is. If a failure arrives, the callback is told about a failure whether or not the call was cancelled in the meantime. A cancel before the delegate finished most likely already produces a cancellation IOException from OkHttp, which then flows through unchanged. execute() is untouched, because it never goes through the Handler. The guarantee covers cancel() called on the main thread. A cancel from another thread that lands just after the check can still lose the race. I say so in the comment on cancel() instead of claiming more than the code gives.

The file header and the class Javadoc both describe this adapter as simply reposting both outcomes. They need a sentence saying that a response to a call cancelled before delivery is reported as a failure. Otherwise they become misleading. The adapter is installed globally through addCallAdapterFactory when the client is built, so every enqueued service call gets this behaviour. No caller changes its code.

A test should pin down three things. First, a response delivered while the main looper is paused, followed by cancel() and then draining the looper, must reach onFailure with an IOException whose message is "Canceled", and must never reach onResponse. Second, the same sequence without cancel() must reach onResponse with the same Response object and the wrapper as the call argument. Third, a failure delivered after cancel() must still reach onFailure with the original Throwable, not a replaced one.

@@ -3,7 +3,8 @@
  * real call and reposts both outcomes onto the main looper. Retrofit asks get once per service
  * method; the returned adapter names X as the body type, so a converter for X is chosen, and adapt
  * wraps every call that method creates. Synchronous execute and the other Call methods pass
- * straight through to the wrapped call.
+ * straight through to the wrapped call. A response whose call was canceled on the main thread
+ * before the posted delivery ran is reported to the callback as a failure instead.
  */
 package com.raltalix.energyfly.core.eros;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapts the service's Call so that an enqueued call reports to its callback (a ZCallback) on
- * the main thread, where the callers touch the UI. Other return types go to the next factory.
+ * the main thread, where the callers touch the UI. Once a call is canceled on the main thread
+ * its callback is not given a response any more. Other return types go to the next factory.
  */
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     @Override
@@ -69,9 +71,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Passes the wrapper, not the delegate, so a callback that clones or
-                            // cancels the call keeps main-thread delivery.
-                            callback.onResponse(MainThreadCall.this, response);
+                            deliverResponse(callback, response);
                         }
                     });
                 }
@@ -99,6 +99,26 @@
             return delegate.isExecuted();
         }
 
+        /**
+         * Runs on the main looper. The response was captured on the network thread, so the call
+         * may have been canceled while this delivery waited in the queue; in that case the
+         * callback gets a cancellation failure instead of a response it no longer wants.
+         * Passes the wrapper, not the delegate, so a callback that clones or cancels the call
+         * keeps main-thread delivery.
+         */
+        private void deliverResponse(Callback<T> callback, Response<T> response) {
+            if (delegate.isCanceled()) {
+                callback.onFailure(this, new IOException("Canceled"));
+            } else {
+                callback.onResponse(this, response);
+            }
+        }
+
+        /**
+         * Called on the main thread, this guarantees the callback sees no onResponse afterwards,
+         * even if the response already arrived and is waiting to be delivered. A cancel from
+         * another thread may still race with a delivery that is already running.
+         */
         @Override
         public void cancel() {
             delegate.cancel();
